When the upload of a picked avatar fails on the first form step, the user gets a toast and nothing else: the preview never shows the chosen photo, and the only way on is to pick it again. On a weak connection that is tedious. Keep the chosen photo in the preview, visibly faded, and let a tap on it try the upload again. After three failed uploads, return to the previous photo and let a tap open the picker. Users who already have a photo can still submit meanwhile; those without one should be told the upload failed.

The picked photo is prepared before it is sent: the handler stores the rounded image in avatarBitmap and then calls uploadPhoto, which sends the file at photoPath. After a pick, the preview is only touched in onSuccess. In onFailure the loading indicator is hidden, the upload_image_failed toast appears, and that is the end of it. The bitmap and the path both stay in their fields, but nothing ever uses them again.

So the cost of one dropped request falls on the user. A tap on iv_u_show_photo always calls startPicker with code 534, which means browsing to the same picture a second time. The preview gives no hint either, because it still shows whatever was there before the pick. Everything a second attempt needs is already held by the fragment; what is missing is a state that says the held photo is still waiting.

I add that state as a boolean, isRetryPending, with a count of failed uploads for the current pick. When an upload fails, the rounded bitmap goes into the preview at an alpha of 0.4 and the flag goes up. In onClick the photo branch checks the flag: if it is set, it clears it and calls uploadPhoto again, and otherwise it opens the picker as it does now. Because photoPath is still the picked file, the second upload sends exactly what the first one did.

An automatic retry inside onFailure would be another way. I prefer the tap, because a connection that has just failed often fails again a moment later, and the loading indicator would stay up the whole time with no say for the user. A dialog offering retry or another photo would be more explicit, but it needs button texts, and I would rather not hard-code labels in a class that takes its messages from string resources. The faded preview together with the existing toast carries the meaning without new text.

Taking over the tap has a price: while a photo waits, the picker is out of reach. If the file itself is the problem, say because the server refuses it, an unlimited retry would trap the user on a picture that can never go through. That is why the count exists. MAX_UPLOAD_ATTEMPTS is 3, including the first upload, so after the third failure the photo is given up and the next tap opens the picker again.

Giving up means the preview has to go back to something true. There are two candidates: the photo uploaded earlier on this screen, or the head image of the cached user. The first cannot be read from avatarBitmap, since a later pick overwrites that field before its upload has succeeded. I therefore keep a second reference, uploadedBitmap, set in onSuccess beside uploadedUrl, so the picture shown and the URL sent describe the same photo. Without it the fragment falls back to setHeadSize and setUser with the cached user.

That fallback relies on setUser replacing a bitmap set directly on the UserHeadView. It probably does, since its job is to show the user's picture, but it is the one assumption here that still has to be checked on a device. It is also the reason I do not recycle the abandoned bitmap at that point: if the head image loads asynchronously, the view may draw the old bitmap once more, and drawing a recycled bitmap throws. Dropping the reference is enough.

Take a user without a head image who picks one photo on a dead connection. Today the first failure leaves the preview as it was, and the next tap opens the picker. With the change, the first failure makes failedUploads 1, which is below 3, so the photo appears faded and the tap uploads it again. A second failure makes it 2 and the same holds. The third makes it 3, the preview returns to the user's own picture at full opacity, and the tap opens the picker with 534.

Now take a user who uploads photo A and then picks photo B, whose first upload fails and whose second succeeds. Today uploadedUrl stays at A's address after the failure and the preview stays on A, so B is simply lost. Afterwards B is shown faded while uploadedUrl still holds A. The tap sends B, and onSuccess stores B's URL, stores B as uploadedBitmap and sets the alpha back to 1. Had B failed three times, A would return to the preview, matching the URL that is still kept.

The photo check in getParams needs a small adjustment. It returns null with user_photo_empty when there is neither a head image nor an uploaded URL. With a faded photo plainly in the preview, telling the user that the photo is empty would be confusing, so in that state the toast says upload_image_failed instead. The result is still null, and the condition itself does not move.

For a user who does have a head image, I considered refusing to submit while a photo is waiting. I decide against it: today that user can go on after a failed upload, and blocking them over an optional picture would make a poor connection worse than it already is. The headImage parameter remains tied to uploadedUrl, so a photo that never arrived is never claimed to have arrived.

The view's lifetime needs care as well. An upload can outlast the view, and by then the binding is cleared and avatarBitmap is null, so the new failure handling returns early when either is missing and does not leave a retry pending for a picture nobody can see. In onDestroyView both bitmaps are recycled and nulled and the flag is lowered, so a later view would start with a normal tap. The two references are often the same object after a success; the isRecycled check in the shared helper makes the second call harmless.

The count is reset in one place only, in the handler, once a freshly picked photo has been loaded and rounded. Every new pick passes through there, so each photo gets its own three attempts, and there is no need to reset it again on success or on giving up. An image that cannot be loaded never reaches that line and changes neither the count nor the flag. UShowActivity builds the step with the plain constructor, and that remains all it has to do.

A test should replace the uploader with one that fails on demand and pin down the sequence: after one failure a tap uploads the same path and does not open the picker, and after three a tap opens it. It should also cover a success on the second attempt restoring full opacity, the return to an earlier uploaded photo after three failures, and the two toasts in getParams for a user without a head image. The last case worth fixing is a user with a head image who submits while a photo waits: the parameters come back, without headImage unless an earlier upload succeeded.

@@ -2,8 +2,9 @@
  * Collects name, description, sex and avatar for the current user as the first step of a form.
  * initLayout pre-fills the fields from the cached user. A picked photo arrives through
  * onActivityResult and imageHandler, which scales it, rounds it and uploads it; the uploaded URL
- * is then kept for getParams. getParams checks the input and returns either request parameters or
- * null.
+ * is then kept for getParams. After a failed upload the picked photo stays in the preview, faded,
+ * and a tap on it uploads it again until the attempts are used up. getParams checks the input and
+ * returns either request parameters or null.
  */
 package cn.lanlarex.www.ui.company.fragment;
 
@@ -109,7 +110,12 @@
         UserVo currentUser = UserVo.get(getActivity());
         // A photo passes if the user already has a head image or one was uploaded on this screen.
         if (currentUser == null || (TextUtils.isEmpty(currentUser.getHeadImageUrl()) && TextUtils.isEmpty(uploadedUrl))) {
-            ToastUtil.show(getActivity(), R.string.user_photo_empty);
+            // With a faded photo in the preview the upload is what is missing, not the photo.
+            if (isRetryPending) {
+                ToastUtil.show(getActivity(), R.string.upload_image_failed);
+            } else {
+                ToastUtil.show(getActivity(), R.string.user_photo_empty);
+            }
             return null;
         }
         Map<String, String> params = CommonParams.createCommonParams();
@@ -133,6 +139,19 @@
     private Bitmap avatarBitmap;
     private String photoPath;
     private String uploadedUrl;
+
+    // Uploads tried for one picked photo, the first one included, before it is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Opacity of the preview while the photo in it still has to be uploaded.
+    private static final float RETRY_PHOTO_ALPHA = 0.4f;
+
+    // Preview of the photo behind uploadedUrl. It differs from avatarBitmap while a later pick
+    // has not been uploaded.
+    private Bitmap uploadedBitmap;
+    // True while avatarBitmap is shown faded and a tap on it uploads photoPath again.
+    private boolean isRetryPending;
+    // Failed uploads of the current pick; starts again at 0 with the next one.
+    private int failedUploads;
 
     /**
      * Receives the picked file path in msg.obj. The image is loaded at 100dp square and rounded
@@ -148,6 +167,9 @@
             if (bitmap != null) {
                 avatarBitmap = BitmapUtil.createRoundConerImage(bitmap, DensityUtil.dip2px(getActivity(), 50f));
                 if (avatarBitmap != null) {
+                    // A new pick gets its own attempts.
+                    isRetryPending = false;
+                    failedUploads = 0;
                     uploadPhoto();
                 }
             }
@@ -166,8 +188,11 @@
                 // Kept for getParams; the preview shows the rounded local bitmap rather than
                 // reloading it from the uploaded URL.
                 uploadedUrl = uploadedPath;
+                uploadedBitmap = avatarBitmap;
                 if (mIvUShowPhoto != null) {
                     mIvUShowPhoto.setImageBitmap(avatarBitmap);
+                    // The preview is still faded if this was a retry.
+                    mIvUShowPhoto.setAlpha(1f);
                 }
             }
 
@@ -175,29 +200,82 @@
             public void onFailure() {
                 getParentActivity().hideDelegateLoading();
                 ToastUtil.show(getActivity(), R.string.upload_image_failed);
+                onPhotoUploadFailed();
             }
 
         }).upload(photoPath);
+    }
+
+    /**
+     * Keeps the picked photo for another attempt, or gives it up once MAX_UPLOAD_ATTEMPTS uploads
+     * have failed. Giving up makes a tap open the picker again, so a file that can never be
+     * uploaded does not block the choice of another one.
+     */
+    private void onPhotoUploadFailed() {
+        failedUploads++;
+        // The view may have been destroyed while the upload ran, and the bitmap with it.
+        if (mIvUShowPhoto == null || avatarBitmap == null) {
+            return;
+        }
+        if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+            isRetryPending = true;
+            mIvUShowPhoto.setImageBitmap(avatarBitmap);
+            mIvUShowPhoto.setAlpha(RETRY_PHOTO_ALPHA);
+        } else {
+            // Not recycled here: the view may draw it until the previous photo has replaced it.
+            avatarBitmap = null;
+            showPreviousPhoto();
+        }
+    }
+
+    /**
+     * Puts back the photo that was in the preview before the failed pick: the last one uploaded
+     * on this screen, or else the head image of the cached user.
+     */
+    private void showPreviousPhoto() {
+        mIvUShowPhoto.setAlpha(1f);
+        if (uploadedBitmap != null) {
+            mIvUShowPhoto.setImageBitmap(uploadedBitmap);
+            return;
+        }
+        UserVo currentUser = UserVo.get(getActivity());
+        if (currentUser != null) {
+            mIvUShowPhoto.setHeadSize(100.0F).setUser(currentUser);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The bitmap shown in the preview is recycled with the view and nulled so it is not
-        // recycled twice.
-        if (null != avatarBitmap && !avatarBitmap.isRecycled()) {
-            avatarBitmap.recycle();
-            avatarBitmap = null;
+        // The preview bitmaps are recycled with the view and nulled so they are not used again.
+        // After a successful upload both fields hold the same bitmap.
+        recycleBitmap(avatarBitmap);
+        recycleBitmap(uploadedBitmap);
+        avatarBitmap = null;
+        uploadedBitmap = null;
+        // The faded photo is gone with the view, so there is nothing left to tap for a retry.
+        isRetryPending = false;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_u_show_photo) {
-            // Request code 534 starts the picker; its result returns through onActivityResult
-            // below.
-            ActivityResultHelper.startPicker(getActivity(), 534, false);
+            if (isRetryPending) {
+                // photoPath still points to the photo whose upload failed.
+                isRetryPending = false;
+                uploadPhoto();
+            } else {
+                // Request code 534 starts the picker; its result returns through
+                // onActivityResult below.
+                ActivityResultHelper.startPicker(getActivity(), 534, false);
+            }
         } else if (v.getId() == R.id.tv_u_show_male) {
             updateSexSelection(1);
         } else if (v.getId() == R.id.tv_u_show_female) {
